The blurred preview is stuck at one strength. The blur radius of 25 and the 20% downscale are hard-coded inside the transformation, so a screen cannot ask for a softer or sharper blur.

Very small targets also break it. Any target side under 5 pixels shrinks to 0 before blurring, and the transformation fails.

The transformation also does not tell Glide's caches what it does. A blurred result can be mistaken for a plain center-cropped one, or for a blur with other settings.

Wanted: radius and scale set per view, a safe blur at any target size, and cache identities that reflect the settings.

Today the view hands out Glide options through getTransformOptions, which wraps a BlurTransformation built from the view's context. That transformation extends CenterCrop. It lets the parent crop first, then calls blur with a radius of 25 and target dimensions of (int) (outWidth * 0.2) by (int) (outHeight * 0.2). Both numbers are literals in transform. Neither the view nor the caller can influence them. The only knobs a screen has are maskColor and showMask, which are about the wash drawn in onDraw, not the blur.

The first weakness is that fixed strength. A preview that wants a lighter frosted look cannot get one without copying the whole transformation. The natural home for the setting is the view itself, next to maskColor and showMask, because getTransformOptions is an instance method on the view. I plan to give the view a blur radius and a blur scale with getters and setters. getTransformOptions will then build the transformation from the current values. The transformation stores its own copies as final fields, so a request keeps the settings it was started with even if the view's values change later.

The second weakness is arithmetic. For a 500 by 300 target the present line gives 100 by 60, which is fine. For a 4 by 4 target, (int) (4 * 0.2) is 0. Bitmap.createScaledBitmap rejects a width or height of 0, so the transformation throws instead of producing an image. Any side of 4 pixels or fewer hits this. A configurable scale makes the problem easier to reach, so the size computation must clamp each side to at least 1. Under the new lines a 500 by 300 target with default settings still blurs at 100 by 60. A 4 by 4 target blurs at 1 by 1 instead of throwing.

The radius needs the same kind of care. ScriptIntrinsicBlur only accepts radii above 0 and up to 25; setRadius throws otherwise. So the setter and the new constructor both clamp the radius to between 1 and 25. I choose 1 rather than some tiny positive value because a sub-pixel radius is meaningless on an image that has already been shrunk. The scale is clamped to between 0.01 and 1, so the blur never upsamples and never collapses everything to the one-pixel floor for ordinary sizes. NaN slips through Math.min and Math.max unchanged, so a single static helper maps NaN to the default and clamps everything else. The setters and the constructor share it, so the same rules apply whether values arrive through the view or directly.

The third weakness concerns cache identity. The present updateDiskCacheKey is empty, and equals and hashCode are inherited from CenterCrop. As far as I know Glide's CenterCrop, its equals accepts any CenterCrop instance, and its hashCode is derived from its own id string. Through that inheritance this blur transformation compares equal to a plain centerCrop. Glide builds its memory cache key from the transformations, so a blurred bitmap and a plain center-cropped one of the same model and size probably share a key. Whichever was loaded first would then be served for the other. Because the disk cache key gets no bytes from this transformation, transformed resources written to disk probably cannot be told apart from untransformed ones either. Once radius and scale vary, two different blurs would also collide.

Glide expects equals, hashCode and updateDiskCacheKey to agree, so I override all three together. updateDiskCacheKey writes an id string, the radius and the scale, separated so the parts cannot run together, encoded with Key.CHARSET as Glide's own transformations do. That needs an import of Key. equals accepts only another BlurTransformation with the same radius and scale, compared with Float.compare. hashCode mixes the id's hash with the float bits of both values. The id is a compile-time constant String, which a non-static inner class may declare as static final. A byte array constant would not be allowed there, so the bytes are produced on each call instead.

Another option would be to pass radius and scale as parameters to getTransformOptions and keep no state on the view. I prefer properties because the view already carries its presentation state the same way with maskColor and showMask. Databinding code elsewhere refers to the view as ivPreview and works with it as an ordinary field holder, so properties fit how the view is already used. I am not adding overloads of getTransformOptions; the existing no-argument call is the one callers use, and it simply starts honouring the properties.

Compatibility matters because BlurTransformation is a public inner class and someone may construct it directly with just a context. I keep that constructor and have it delegate to the new one with DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SCALE, which are 25 and 0.2. With the defaults, getTransformOptions produces the same blur as before at every size of 5 pixels or more: radius 25 and the same truncated dimensions. 0.2f is very slightly above 0.2, like the double literal it replaces, so truncation gives the same integers for realistic sizes. The public blur method keeps its signature and body. The public context fields and the showMask and maskColor fields stay as they are. A test elsewhere asserts showMask on the preview, and that is untouched.

The comments need mending too. The one inside transform claims a 20% target and radius 25 unconditionally, which becomes false once both are configurable. I rewrite it to describe the configured fraction and the one-pixel floor, keeping the 500 by 300 example and adding the 4 by 4 case. The file header gains a sentence saying radius and scale can be set on the view before options are requested. The getTransformOptions comment says it snapshots the current values.

One edge worth stating: after a change of settings, the memory and disk cache keys change. Blurred images previously cached under the empty key will simply not be found and will be regenerated. That is the desired behaviour and touches no stored format anything else relies on.

A test should pin down several things. setBlurRadius clamps 40 to 25, clamps 0 to 1, and resets NaN to 25. setBlurScale clamps 2 to 1. Two transformations with equal settings are equal and share a hashCode, while differing radii make them unequal. A BlurTransformation is not equal to a plain CenterCrop in either direction of the call on our side. Finally, transform on a target of 4 by 4 returns a 1 by 1 bitmap rather than throwing; that last check needs an instrumented or Robolectric environment because RenderScript is involved.

@@ -2,7 +2,8 @@
  * ImageView that can paint a colour wash over its picture and supplies Glide options that blur
  * loaded images. getTransformOptions wraps the inner BlurTransformation, which center-crops
  * through Glide and passes the result to blur. blur then shrinks the image and blurs it with
- * RenderScript.
+ * RenderScript. The blur radius and the fraction of the target size that is blurred can be set on
+ * the view before options are requested.
  */
 package flc.ast.make;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,10 +40,52 @@
      */
     public int maskColor = Color.parseColor("#81FFFFFF");
     public boolean showMask = false;
+    /**
+     * Blur radius and downscale factor handed to the transformation built by getTransformOptions.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 25f;
+    public static final float DEFAULT_BLUR_SCALE = 0.2f;
+    private static final float MIN_BLUR_RADIUS = 1f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private static final float MIN_BLUR_SCALE = 0.01f;
+    private static final float MAX_BLUR_SCALE = 1f;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private float blurScale = DEFAULT_BLUR_SCALE;
 
     public MaskImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Kept between 1 and 25, because ScriptIntrinsicBlur rejects radii outside (0, 25]; NaN
+     * restores the default.
+     */
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = clamp(blurRadius, MIN_BLUR_RADIUS, MAX_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+    }
+
+    public float getBlurScale() {
+        return blurScale;
+    }
+
+    /**
+     * Fraction of the target size that is blurred, kept between 0.01 and 1; NaN restores the
+     * default.
+     */
+    public void setBlurScale(float blurScale) {
+        this.blurScale = clamp(blurScale, MIN_BLUR_SCALE, MAX_BLUR_SCALE, DEFAULT_BLUR_SCALE);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(max, Math.max(min, value));
     }
 
     public Bitmap blur(Context context, Bitmap image, float blurRadius, int maxWidth, int maxHeight) {
@@ -72,8 +116,9 @@
     }
 
     public RequestOptions getTransformOptions() {
-        // Uses the view's own context for the RenderScript work.
-        return RequestOptions.bitmapTransform(new BlurTransformation(this.context));
+        // Uses the view's own context for the RenderScript work and the radius and scale set at
+        // the time of the call.
+        return RequestOptions.bitmapTransform(new BlurTransformation(this.context, blurRadius, blurScale));
     }
 
     @SuppressLint("DrawAllocation")
@@ -91,23 +136,52 @@
      */
     public class BlurTransformation extends CenterCrop {
 
+        private static final String ID = "flc.ast.make.MaskImageView.BlurTransformation";
+
         public Context context;
+        private final float radius;
+        private final float scale;
 
         public BlurTransformation(Context context) {
+            this(context, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE);
+        }
+
+        public BlurTransformation(Context context, float radius, float scale) {
             this.context = context;
+            this.radius = clamp(radius, MIN_BLUR_RADIUS, MAX_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            this.scale = clamp(scale, MIN_BLUR_SCALE, MAX_BLUR_SCALE, DEFAULT_BLUR_SCALE);
         }
 
         @Override
         public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-            // Blurs at 20% of the target size with radius 25, the largest ScriptIntrinsicBlur
-            // accepts; for example, a 500 by 300 target is blurred at 100 by 60.
-            return blur(this.context, bitmap, 25, (int) (outWidth * 0.2), (int) (outHeight * 0.2));
+            // Blurs at the configured fraction of the target size, never below one pixel a side;
+            // with the defaults (radius 25, the largest ScriptIntrinsicBlur accepts, and scale 0.2)
+            // a 500 by 300 target is blurred at 100 by 60 and a 4 by 4 target at 1 by 1.
+            int blurWidth = Math.max(1, (int) (outWidth * scale));
+            int blurHeight = Math.max(1, (int) (outHeight * scale));
+            return blur(this.context, bitmap, radius, blurWidth, blurHeight);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + ";" + radius + ";" + scale).getBytes(Key.CHARSET));
+        }
 
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return Float.compare(radius, other.radius) == 0 && Float.compare(scale, other.scale) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(radius);
+            return 31 * result + Float.floatToIntBits(scale);
         }
 
     }
